Today the game can ask whether the notification permission is on, and it can separately open the notification settings page. There is no single call that opens the settings only when the permission is actually off and tells the game what happened. Callers have to chain the check and the open themselves, and the open call gives no feedback at all. The result codes 1 and 0 also exist only as bare numbers. Add a request entry point that skips the settings page when the permission is already enabled and reports the outcome through the usual callback. Give the result codes names callers can compare against.

The manager currently exposes two unrelated notification permission operations. `checkNoticePermission` asks `NoticePermissionUtil.isEnabled` with the application context. It calls `callback.onResult(1, null)` when the permission is on and `callback.onResult(0, null)` otherwise. `openNoticePermission` calls `NoticePermissionUtil.openNoticeSettings(activity)` unconditionally and takes no callback, so the caller learns nothing from it.

A game that wants the common flow of "ask the user to enable notifications if they are off" has to call the check first. Then, inside that callback, it has to decide to call the open method. The JS bridge presenter drives these calls one at a time through the singleton, so that decision probably ends up duplicated in the bridge or in game script. If the game skips the check and calls `openNoticePermission` directly, the user is sent to the settings page even when nothing needs changing.

I want one method that does the combined job. When the permission is enabled, it reports the enabled code and does not touch the settings page. When it is disabled, it opens the settings page and reports the disabled code. The disabled code is still correct at that moment, because the user has not changed anything yet. The callback fires on the caller's thread before the method returns, which matches how `checkNoticePermission` already behaves. The header comment of the class promises that behaviour for the synchronous calls, so I extend that sentence to cover the new method.

The codes 1 and 0 are currently literals inside `checkNoticePermission`, explained only by a comment. The new method reuses exactly the same meaning, so I give them names as public static final ints on the manager: `NOTICE_PERMISSION_ENABLED` for 1 and `NOTICE_PERMISSION_DISABLED` for 0. The values stay 1 and 0. Whatever the bridge or the game compares against today keeps working, and Java callers can use the names instead of repeating the numbers. The Chinese comment in `checkNoticePermission` mentions the values, so I update it to name the constants next to their numbers.

Both methods need the same question answered, so I pull `NoticePermissionUtil.isEnabled(activity.getApplicationContext())` into a small public `isNoticePermissionEnabled(Activity)` method. It also gives Java-side code a plain boolean without going through a callback. `checkNoticePermission` keeps its if/else shape, and only the condition and the literals are swapped for the helper and the constants. Its log message, its callback order and the null data argument stay exactly as they are.

I also considered making `openNoticePermission` itself skip the settings page when the permission is already on, or giving it a callback parameter. Both would change a public method the bridge already calls with just an activity. Adding a parameter would break that call site, and silently skipping would change what existing users see. A separate request method leaves `openNoticePermission` as the unconditional "take me to settings" action. That is still useful, for example for a settings screen where the user explicitly wants to review the page.

Another option was to add a boolean flag to `checkNoticePermission` meaning "open if disabled". I prefer not to overload the check with a side effect. A method named for checking should not launch an activity, and a flag argument on a bridge-facing method is easy to misread. The new method gets its own log tag line, "requestNoticePerm", in the style of the existing "checkNoticePerm" and "openNoticePerm".

Here are two examples. With notifications enabled, `checkNoticePermission` today answers `onResult(1, null)`, and afterwards it still answers `onResult(NOTICE_PERMISSION_ENABLED, null)`, which is the same 1. The new request method also answers `onResult(1, null)` and does not call `openNoticeSettings`. With notifications disabled, `checkNoticePermission` answers 0 both before and after. `openNoticePermission` opens settings and reports nothing. The request method opens settings through `NoticePermissionUtil.openNoticeSettings(activity)` and then answers `onResult(0, null)`.

On ordering inside the request method, I open the settings first and call the callback second. This way, a callback that logs or tracks "settings opened" runs after the intent has been fired, and the game does not act on the result before the launch happens. Any exception from `openNoticeSettings` propagates just as it does from `openNoticePermission` today. I add no extra handling, to keep the two paths consistent.

Edge cases stay simple. The method reads the permission state once, at call time, with the application context, exactly as the check does. It does not watch for the user coming back from settings. A game that needs the final state after returning should call `checkNoticePermission` again from its resume handling. The Javadoc on the new method says that the disabled code only means settings were launched, not that the user refused. No new imports are needed, because `NoticePermissionUtil`, `SDKCallback` and `LogHelper` are already imported.

A test should pin down four things. First, with `isEnabled` stubbed to true, `requestNoticePermission` calls the callback once with 1 and null and never calls `openNoticeSettings`. Second, with `isEnabled` stubbed to false, it calls `openNoticeSettings` once with the given activity and then the callback once with 0 and null. Third, `checkNoticePermission` still yields 1 and 0 for the two states. Fourth, the constants equal 1 and 0, so that any caller comparing against literal numbers keeps working.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for push permission tasks: it runs PushDetector checks and returns the
  * list through DetectCallback, forwards guide operations to PushDetector, and reports or opens the
- * notification permission through NoticePermissionUtil. pushDetect and checkNoticePermission
- * answer on the caller's thread before returning.
+ * notification permission through NoticePermissionUtil, or opens the settings only when the
+ * permission is still off. pushDetect, checkNoticePermission and requestNoticePermission answer
+ * on the caller's thread before returning.
  */
 package com.lanrato.riversdk.push;
 
@@ -18,6 +19,14 @@
  */
 public class PushDetectManager {
     private static final String TAG = "PushDetectManager";
+    /**
+     * Result code passed to SDKCallback.onResult when the notification permission is enabled.
+     */
+    public static final int NOTICE_PERMISSION_ENABLED = 1;
+    /**
+     * Result code passed to SDKCallback.onResult when the notification permission is disabled.
+     */
+    public static final int NOTICE_PERMISSION_DISABLED = 0;
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * instance.
@@ -75,13 +84,23 @@
      */
     public void checkNoticePermission(Activity activity, SDKCallback callback) {
         LogHelper.d(TAG, "checkNoticePerm");
-        // 通知权限已开启时回调1，否则回调0
-        if (NoticePermissionUtil.isEnabled(activity.getApplicationContext())) {
+        // 通知权限已开启时回调NOTICE_PERMISSION_ENABLED(1)，否则回调NOTICE_PERMISSION_DISABLED(0)
+        if (isNoticePermissionEnabled(activity)) {
             // Result code 1 means enabled and 0 disabled; the data argument is always null.
-            callback.onResult(1, null);
+            callback.onResult(NOTICE_PERMISSION_ENABLED, null);
         } else {
-            callback.onResult(0, null);
+            callback.onResult(NOTICE_PERMISSION_DISABLED, null);
         }
+    }
+
+    /**
+     * 推送权限是否已开启
+     *
+     * @param activity 上下文
+     * @return true when the notification permission is currently enabled
+     */
+    public boolean isNoticePermissionEnabled(Activity activity) {
+        return NoticePermissionUtil.isEnabled(activity.getApplicationContext());
     }
 
     /**
@@ -95,6 +114,27 @@
     }
 
     /**
+     * 推送权限未开启时打开设置页
+     * <p>
+     * When the permission is already enabled, reports NOTICE_PERMISSION_ENABLED and opens nothing.
+     * Otherwise opens the notification settings and then reports NOTICE_PERMISSION_DISABLED; that
+     * code only means the settings page was launched, not that the user refused. The callback is
+     * answered on the caller's thread before this method returns, with null as the data argument.
+     *
+     * @param activity 上下文
+     * @param callback 回调
+     */
+    public void requestNoticePermission(Activity activity, SDKCallback callback) {
+        LogHelper.d(TAG, "requestNoticePerm");
+        if (isNoticePermissionEnabled(activity)) {
+            callback.onResult(NOTICE_PERMISSION_ENABLED, null);
+            return;
+        }
+        NoticePermissionUtil.openNoticeSettings(activity);
+        callback.onResult(NOTICE_PERMISSION_DISABLED, null);
+    }
+
+    /**
      * 检测回调接口
      *
      * @param <T>
